The Delete Region button under the channel average region table acts at once and without any check. With no row selected, it still sends a delete request with row -1, and the user gets no hint about what happened. With a row selected, one stray click drops that region for good, and there is no undo. Deleting should only happen when a region is actually chosen, and the user should confirm it first. If nothing is selected, the user should be told to select a region rather than have a request sent. Adding regions should work as it does today.

Today both buttons below the region table do the same thing. Each action listener reads `regions.getSelectedRow()` and passes that value straight to `widgetUpdated`, with either `ADDCAR_FID` or `DELETECAR_FID`. A comment says so: with no selection the value is -1, and it goes on unchanged to whatever handles the field ID. For Add that is fine, because the model is probably meant to read -1 as "no anchor row". Tests of the model drive `ADDCAR_FID` with -1 as well as with 0. For Delete, though, -1 is never a useful request. At best the model quietly ignores it. Either way the user clicks a button and sees nothing happen, with no hint why.

The other half of the problem is that a real deletion is instant. The regions are user-entered frequency ranges. Removing one loses that data, and nothing in this editor offers a way back. A confirmation step costs one extra click on a rare action, and a slip of the mouse then does no harm.

I want all of this in the editor, not in the model. The model's handling of `DELETECAR_FID` is shared with direct calls such as `windowModel.update(null, SpectralWindowEditor.DELETECAR_FID, 0)` in tests, and those must not start raising dialogs. The editor is the only place that knows a human pressed a button. So the Delete listener will call a small private method, `deleteSelectedRegion(Table regions)`. That method reads the selected row once. If the row is below zero, it shows an information message and returns without calling `widgetUpdated`. Otherwise it asks a yes/no question, and it forwards `DELETECAR_FID` with the same row only when the answer is `JOptionPane.YES_OPTION`. The request still goes through `widgetUpdated`, so the editor still leaves the change to the model and never touches the table itself.

I also thought about disabling the Delete button while nothing is selected. That would mean listening to the table's selection model, and so far this code only uses `getSelectedRow` on `Table`. A message on click needs nothing beyond that call and `JOptionPane` from the standard library, so it is the safer choice here. It also tells the user why nothing was deleted, which a greyed-out button does not.

The dialogs need a parent component. `regions` is a natural choice: it is already passed to `new JScrollPane(regions)`, so it is a Component, and the dialogs will centre over the table the user is looking at. The question text shows the row as `row + 1`, because users count table rows from one. The value sent on is the unchanged zero-based `row`, the same index that is sent today. I also give the button a tooltip saying it removes the selected region after confirmation, next to where the listener is set.

Two examples. With no row selected, the present code calls `widgetUpdated(DELETECAR_FID, -1)`. The new code shows "Select the channel average region to delete." under the title "Delete Region" and sends nothing. With the third row selected, `getSelectedRow` gives 2. Today that sends `widgetUpdated(DELETECAR_FID, 2)` straight away. Now the user sees "Delete channel average region 3?": Yes sends `widgetUpdated(DELETECAR_FID, 2)` exactly as before, while No, or closing the dialog, gives `CLOSED_OPTION` or `NO_OPTION` and sends nothing.

The Add button keeps its listener and its comment about -1 being passed on, which is still true for Add. The file header, however, says that both buttons pass their field ID and the selected row to `widgetUpdated`. After this change that is no longer true of Delete, so I rewrite that part of the header to describe both paths. `JOptionPane` needs an import, which sits alphabetically between `JButton` and `JPanel`.

A test should pin down three things. The model never receives `DELETECAR_FID` with a negative row from this editor. A declined confirmation sends nothing. A confirmed one sends the selected view row unchanged. Because the dialogs are modal, such a test probably needs a headless-safe way to answer them, or it has to check the guard logic through the private method's effects. The existing model-level tests call `update` directly, so they are unaffected.

@@ -2,10 +2,11 @@
  * Builds the form for a SpectralWindowModel. The first row is a correlator mode combo that lists
  * every CorrConfigMode by its string. The second row holds the centre frequency editor, the
  * spectral averaging field and a read-only polarization label. Below them is a table of channel
- * average regions with Add and Delete buttons. The buttons do not touch the table. They pass
- * ADDCAR_FID or DELETECAR_FID, with the table's selected row, to widgetUpdated, which leaves the
- * change to the model. The constructor sets the model and builds the widgets but does not call
- * publish.
+ * average regions with Add and Delete buttons. The buttons do not touch the table. Add passes
+ * ADDCAR_FID, with the table's selected row, to widgetUpdated, which leaves the change to the
+ * model. Delete passes DELETECAR_FID the same way, but only when a row is selected and the user
+ * confirms the deletion; with no selection it tells the user to pick a region and sends nothing.
+ * The constructor sets the model and builds the widgets but does not call publish.
  */
 package alma.obsprep.ot.editors.schedblock;
 
@@ -20,6 +21,7 @@
 import java.awt.Dimension;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -85,7 +87,9 @@
         // whatever handles the field ID.
         add.addActionListener(e -> widgetUpdated(ADDCAR_FID, regions.getSelectedRow()));
         JButton delete = new JButton("Delete Region");
-        delete.addActionListener(e -> widgetUpdated(DELETECAR_FID, regions.getSelectedRow()));
+        delete.setToolTipText("Deletes the selected channel average region after confirmation");
+        // Unlike Add, Delete never sends -1: it needs a selected row and a confirmation first.
+        delete.addActionListener(e -> deleteSelectedRegion(regions));
         JPanel buttons = new JPanel();
         buttons.add(add);
         buttons.add(delete);
@@ -96,4 +100,23 @@
         cars.remember(buttons);
         addComponentArray(cars);
     }
+
+    /**
+     * Asks the model to delete the selected channel average region. Without a selection the user
+     * is told to pick a row and nothing is sent; with one, the deletion must be confirmed first.
+     * The row sent is the table's zero-based selected row, while the question counts from one.
+     */
+    private void deleteSelectedRegion(Table regions) {
+        int row = regions.getSelectedRow();
+        if (row < 0) {
+            JOptionPane.showMessageDialog(regions, "Select the channel average region to delete.",
+                    "Delete Region", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(regions, "Delete channel average region " + (row + 1) + "?",
+                "Delete Region", JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            widgetUpdated(DELETECAR_FID, row);
+        }
+    }
 }
